The track scan used for cruise control cannot tell a track that ends from a track that simply runs on past the scan range. When the rail ahead stops, or turns away without leading back, the scan just quits and reports nothing. A train then gets no warning of a buffer or a broken line ahead. The scan should also report how many blocks ahead the last connected rail lies, or -1 when no end is found within range. This lets the controller brake for a dead end as it already can for curves and slopes. Code that builds or reads a scan today must keep working.

The scan method walks the track from the rail under the head cart, one block per step, up to range steps. At each rail it records the first curve and the first slope it meets. It then picks the exit to leave by, checks that the chunk behind that exit is loaded, and moves to the connected rail through next. The loop condition is pos != null && i <= range, so it ends in one of three ways: the range runs out, the chunk ahead is unloaded (this one breaks after setting unloaded), or next returns null and the next pass fails the pos != null test.

The third way is the gap. When next returns null, the track has stopped: either there is no rail in the neighbouring block, or there is one but its shape does not lead back. That second case covers a rail turned away, such as a curve bending off sideways or a junction set the other way. The loop still just falls out, and the method returns a Scan holding the curve, slope and unloaded values. Nothing in it records that the track ended. From the caller's side a three-block stub of track ending in a buffer looks the same as a straight line running on for hundreds of blocks. Both give -1 for everything. CruiseController calls scan with a range and probably decides how to brake from the distances it gets back, so it has no way to slow for a dead end.

The fix belongs in this class, because only this class knows why the walk stopped. I add a fourth component to the Scan record, distEnd. It holds the index of the last rail the walk stood on before the track stopped, or -1 when no end was found. That matches the existing convention: every distance is a count of blocks along the track from the head's rail, with -1 meaning "not within range". I update the record's doc comment to describe the new value.

Adding a record component changes the canonical constructor. To keep any code that builds a Scan with three values compiling, I give the record a three-argument constructor that delegates with -1 for distEnd. Within this file only scan builds a Scan. CruiseController builds no Scan itself; it calls TrackScanner.scan and keeps the result in a var. The accessors distCurve, distSlope and distUnloaded keep their names and values, so that use goes on compiling and reading the same numbers.

Inside the loop I keep the result of next in a local, ahead, instead of assigning it straight to pos. If ahead is null I set end to i and break. Otherwise pos becomes ahead and in becomes the opposite of out, as before. I set end to i, not i + 1, on purpose. Unloaded is i + 1 because it counts to the first block we cannot look at, the one behind the exit. A dead end is about the last block a cart can still stand on, and that is rail i itself. Nothing lies at i + 1 to reach.

I considered leaving the loop as it is and inferring the end after it, for example by checking whether pos is null once the loop exits. That needs extra bookkeeping to tell an end from a range exhaustion. It also mixes with the case where the head was not on a rail at all, where pos is null before the first pass. Breaking at the exact point where next fails is clearer, and it keeps the start case apart. If findRail finds no rail under the head, the loop never runs, and distEnd stays -1 like the other three values. Probably CruiseController already handles that case through its own findRail call before it scans.

The order of checks inside the loop matters. The unloaded-chunk test runs before next. If the chunk behind the exit is not loaded, the walk cannot know whether the track ends there, so it sets unloaded and breaks with end still -1. That is right: an unloaded chunk is "unknown", not "dead end". If the chunk is loaded and next returns null, the end is real.

Take a straight east-west stub of three rails, with the head on the western one and dir pointing east (1, 0, 0), and a range of, say, 10. Today: i = 0 leaves east to the middle rail, and i = 1 leaves east to the eastern rail. At i = 2 the exit chosen is the one not entered by, which is east, and next finds no rail there. So pos becomes null and the loop ends. The result is curve -1, slope -1, unloaded -1, the same as for open track. With the change, at i = 2 ahead is null, end becomes 2, and the result carries distEnd 2. Now take a long straight line where next keeps succeeding. The walk stops after i = range without ever seeing a null, so distEnd is -1 and the other values are unchanged from today.

A second example shows the rail that turns away. Suppose the rail after the head is a north-south curve piece placed east of an east-west line, so its exits do not include west. Leaving the head's rail east, reach finds that rail through findRail. But reach from it back toward the west fails the exits test and returns null, so next returns null. The head's rail is then the last connected one, and distEnd is 0. That matches how carts behave: they cannot pass onto a rail that does not lead back.

There are edge cases at the range boundary. If next fails on the very pass where i equals range, end becomes range. That still lies within the scanned range, since rail i was looked at. If the dead end lies further than range, the walk stops on the i <= range test first, and distEnd stays -1. A closed loop of track never makes next fail, so it gives -1 as well, which is right, since such a track has no end.

Nothing else in the file needs to change. findRail, projectConnectedStep, connectedStep, around, next and reach keep their behaviour. The uses of findRail and the projection methods in TrainTicker are untouched. The scan still returns the same first three values for every input, because the only new exit point is a break at the moment pos would have become null anyway. Breaking there skips nothing that the old loop would still have done: the next pass would have failed its condition straight away.

A test should pin down several things. The three-rail stub above should give distEnd 2 when walking east. Walking west from the eastern rail with dir (-1, 0, 0) should give 2 as well. A rail turned away should give 0. An unloaded chunk ahead should leave distEnd at -1 while setting distUnloaded. A dead end beyond range should give -1. It should also check that building a Scan with three arguments yields distEnd -1.

@@ -14,8 +14,16 @@
 
 /** Follows rail shapes block by block. Two rails connect only when each leads to the other. */
 public final class TrackScanner {
-    /** Blocks along the track to the first curve, slope and unloaded chunk ahead, or -1. */
-    public record Scan(int distCurve, int distSlope, int distUnloaded) {}
+    /**
+     * Blocks along the track to the first curve, slope and unloaded chunk ahead, and to the last
+     * rail before the track ends, or -1.
+     */
+    public record Scan(int distCurve, int distSlope, int distUnloaded, int distEnd) {
+        /** A scan that found no end of track. */
+        public Scan(int distCurve, int distSlope, int distUnloaded) {
+            this(distCurve, distSlope, distUnloaded, -1);
+        }
+    }
 
     public static BlockPos findRail(Level level, BlockPos pos) {
         if (isRail(level, pos)) return pos;
@@ -23,7 +31,7 @@
     }
 
     public static Scan scan(Level level, AbstractMinecart head, Vec3 dir, int range) {
-        int curve = -1, slope = -1, unloaded = -1;
+        int curve = -1, slope = -1, unloaded = -1, end = -1;
         BlockPos pos = findRail(level, head.blockPosition());
         Direction in = null;
         for (int i = 0; pos != null && i <= range; i++) {
@@ -34,10 +42,13 @@
             // The first rail is left along dir, every later one by the end it was not entered by.
             Direction out = in == null ? (dot(ex[0], dir) >= dot(ex[1], dir) ? ex[0] : ex[1]) : ex[0] == in ? ex[1] : ex[0];
             if (!level.hasChunkAt(pos.relative(out))) { unloaded = i + 1; break; }
-            pos = next(level, head, pos, out);
+            BlockPos ahead = next(level, head, pos, out);
+            // Nothing leads on from this rail: the track stops here, at a buffer or a rail turned away.
+            if (ahead == null) { end = i; break; }
+            pos = ahead;
             in = out.getOpposite();
         }
-        return new Scan(curve, slope, unloaded);
+        return new Scan(curve, slope, unloaded, end);
     }
 
     /**
